In month mode the diary data screens let the user step with the arrows through every month from January 2012 to December 2022, even where nothing was ever recorded. A diary that covers one spring is surrounded by years of empty pages. The arrows should lead only towards months in the span from the oldest to the newest recording, still within 2012–2022.

In month mode the arrow visibility today depends on nothing but the displayed month. January 2012 hides the left arrow, December 2022 hides the right one, and every other month shows both. The arrow listener itself has no bound, and its comment says so: the limits come only from the visibility. So the place that decides whether an arrow shows is also the place that decides how far the user can go, and it never asks which months have recordings.

Take a diary whose oldest recording is on 2013-04-05 and whose newest is on 2013-06-10. With April 2013 displayed, the present code falls to the last branch and shows both arrows, so the user can walk back through fifteen empty months to January 2012. With the new bounds, a month counts as year times twelve plus its 0-based month: April is 24159 and June is 24161. April is not greater than the first month, so the left arrow hides, while the right one stays because 24159 is below 24161. In June it is the other way round.

I compare order rather than equality. The displayed month can lie outside the recorded span, for instance when the screen opens on a current month with no entries yet. With August 2013 displayed, 24163, an equality check against June would leave the right arrow visible and let the user drift further away. Ordering hides the right arrow and keeps the left one, so the way back to the recordings is open. The cost is that once the user has stepped back to June, the empty August is no longer reachable by arrow, which matches the purpose. I could put the bound into the listener instead, but then an arrow would be visible and do nothing when touched.

Each arrow also has to be decided on its own. The present chain hides at most one of them, yet a diary with recordings in a single month needs both hidden. The fixed limits remain as the outer bounds: the later of January 2012 and the oldest month, and the earlier of December 2022 and the newest month. The dates go through conversionRecordingDate, which takes a missing date as today. An empty diary opened on the current month therefore shows no arrows, which seems right as there is nothing to browse. The listener's comment needs to mention the recording period, since its limits are no longer just the two years.

The screens for shape, colour and remark all set their month title through this base class, so they should all pick up the behaviour without changes of their own. A test should pin down the first and last recorded months, a month between them, a month on either side of the span, a diary with only one recorded month, and recordings dated beyond December 2022, where the right arrow must still hide in that month.

@@ -259,22 +259,28 @@
 	}
 
 	private void setMonthChangeButtonVisibility() {
-		// January 2012 hides the left arrow and December 2022 hides the right one; every other
-		// month shows both.
-		if (mCalendar.get(Calendar.YEAR) == 2012 && mCalendar.get(Calendar.MONTH) == 0) {
-			// 開始
-			ImageView imageView = (ImageView) mView.findViewById(R.id.DiaryDataLeftImageView);
-			imageView.setVisibility(View.INVISIBLE);
-		} else if (mCalendar.get(Calendar.YEAR) == 2022 && mCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			// 終了
-			ImageView imageView = (ImageView) mView.findViewById(R.id.DiaryDataRightImageView);
-			imageView.setVisibility(View.INVISIBLE);
-		} else {
-			ImageView imageView = (ImageView) mView.findViewById(R.id.DiaryDataLeftImageView);
-			imageView.setVisibility(View.VISIBLE);
-			imageView = (ImageView) mView.findViewById(R.id.DiaryDataRightImageView);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		// The arrows lead only towards the months from the oldest to the newest recording, and
+		// never past January 2012 or December 2022. A missing recording date counts as today.
+		RecordingManager recordingManager = RecordingManager.getInstance();
+		int oldestMonth = getMonthIndex(conversionRecordingDate(recordingManager.getOldestRecordingDate()));
+		int newestMonth = getMonthIndex(conversionRecordingDate(recordingManager.getNewestRecordingDate()));
+		int firstMonth = Math.max(oldestMonth, 2012 * 12 + Calendar.JANUARY);
+		int lastMonth = Math.min(newestMonth, 2022 * 12 + Calendar.DECEMBER);
+		int displayMonth = getMonthIndex(mCalendar);
+
+		// 開始
+		ImageView imageView = (ImageView) mView.findViewById(R.id.DiaryDataLeftImageView);
+		imageView.setVisibility(displayMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+		// 終了
+		imageView = (ImageView) mView.findViewById(R.id.DiaryDataRightImageView);
+		imageView.setVisibility(displayMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that two months can be compared.
+	 */
+	private int getMonthIndex(Calendar aCalendar) {
+		return aCalendar.get(Calendar.YEAR) * 12 + aCalendar.get(Calendar.MONTH);
 	}
 
 	/**
@@ -410,7 +416,7 @@
 		public void didTouch(View aView) {
 			int resouceId = aView.getId();
 			// Calendar.add rolls the year, so January 2013 minus one is December 2012. The
-			// 2012–2022 limits come only from the arrow visibility.
+			// limits, the recording period within 2012–2022, come only from the arrow visibility.
 			switch (resouceId) {
 				case R.id.DiaryDataLeftImageView:
 					// 先月
